When a user asks to be reminded of a group buy and it does not work, the page often says nothing. A missing item id fails silently. So does an answer with no result, and a refusal or failed call for which the server gives no reason. A reason made only of spaces pops up as an empty message. The user cannot tell whether the reminder is set. Every unsuccessful attempt should show a readable message that fits what went wrong. The server's own wording should still win whenever it says something, and successful reminders should behave as now.

The user taps to be reminded and expects some reaction. On a good answer the code prepares an update for the waiting bar, so there is something to see. On the bad paths, a message appears only if the server happens to supply text. When it does not, the page stays exactly as it was, which looks the same as a tap that was never registered.

I count four silent cases. The guard on the item id returns DetailEventResult.FAILURE and does nothing else. A null result in onSuccess returns without a word, because there is no errorMessage to read. A result with isSuccess false and an empty errorMessage also just returns. Finally, onFailure checks both the response and getRetMsg, and if either gives nothing it ends there; its comment even states that no fallback text is used. The cause is the same in the last three: the emptiness check guards against an empty toast, but nothing takes its place.

There is a smaller flaw in the same checks. TextUtils.isEmpty is false for a string of spaces, so a blank reason passes and is shown as a toast with no visible text. That is no more useful to the user than silence, so I want a blank reason treated as no reason at all.

The fix is a local text for each kind of failure, used only when the server has nothing to say. One general sentence would be shorter, but the cases differ in what the user should conclude. Without an item id, trying again on the same page probably will not help, so MSG_NO_ITEM says the item information is wrong. After a refusal the reminder is not set, and MSG_REFUSED says so. With a null result nobody knows whether the reminder was set, so MSG_NO_RESULT says it cannot be confirmed. For a failed call, MSG_CALL_FAILED says the request failed and suggests trying later. I avoid blaming the network there, because onFailure as written gives no proof of that.

The choice between server text and local text is needed in two places, the refusal and the failed call, and it should be identical in both. I put it in a small private static method, showErrorOrFallback, that takes the server's message and the fallback. It trims only to test for blankness; a message with real content is passed to showToast exactly as received. The null result does not go through it, since there is no server message to weigh, and calls showToast directly with its own text.

That makes it natural to split the combined condition in onSuccess. Today null and refused share one branch, with a second null check nested inside it. With separate branches each one has a single message and a return, and the nested check disappears. Everything after them is still reached only with a non-null result whose isSuccess is true, so the bar update is built under the same condition as before.

Take a result with isSuccess false and errorMessage equal to "". At present the outer condition is true, the inner one is false because the message is empty, and the method returns with nothing on screen. Under the new lines the second branch is taken, the helper finds the message blank, and the user sees "提醒设置失败，请稍后重试". If errorMessage is "活动已结束" instead, both versions show "活动已结束" and return.

For the failed call, take a response whose getRetMsg gives three spaces. The present check lets it through and a toast of three spaces appears. The new code trims it, finds nothing, and shows "提醒请求失败，请稍后重试". A null response currently shows nothing; I pass null to the helper in that case, which leads to the same fallback without touching the response.

The missing id needs its toast right at the guard, because no request is sent and so no callback will ever run. The return value stays DetailEventResult.FAILURE, so whoever reads the result gets what it gets today. The subscriber is registered for event 20702 with only the activity passed in, and that constructor keeps its shape. It still has to be checked that no sender of this event shows its own message on FAILURE, or the user would see two. Since getThreadMode asks for the main thread, a toast from the guard is in the right place when the event arrives through the event center.

I keep the texts as constants next to the activity field rather than as string resources, because a resource would need an entry elsewhere and this concerns only this class. They are in Chinese, since the server's messages that they stand in for are probably Chinese too. The file header, the class comment and the comments on the affected branches describe the old silence, so they have to be brought into line.

A test should pin down one toast for each failing path: null event, empty itemId, null result, refusal with null, empty and blank errorMessage, null response, and a response with a blank message. It should also check that a non-blank server message appears unaltered, including any spaces around it, that the guard still returns FAILURE, and that no bar update is posted on any failing path. A successful result should show none of the new texts.

@@ -2,8 +2,9 @@
  * Sets a reminder for a group buy that has not opened yet. remind checks the item id, sends the
  * reminder request and returns SUCCESS before any answer comes back. The callback decides what
  * happens next. A successful result posts an UpdateJhsWaitingBottomBarEvent to this page and may
- * show the action text. A refused result or a failed call shows a message only when the server
- * sent one.
+ * show the action text. A refused result or a failed call always shows a message: the server's
+ * own when it sent one, otherwise a text kept here that fits the case. An answer without a result
+ * and a missing item id have no server message at all, so they always show a text kept here.
  */
 package com.taobao.android.detail.event.subscriber.jhs;
 
@@ -31,9 +32,22 @@
 /**
  * RemindJhsWaitingEvent (20702): asks the server to remind the user when the group buy opens. On
  * success the waiting bottom bar takes the server's button text (UpdateJhsWaitingBottomBarEvent)
- * and the action text is shown; otherwise the error message is.
+ * and the action text is shown; otherwise the server's error message is, or a local one when the
+ * server gives none.
  */
 public class RemindJhsSubscriber implements EventSubscriber {
+
+    // The event names no item, so no request can be sent.
+    private static final String MSG_NO_ITEM = "商品信息有误，无法设置提醒";
+
+    // The call went through but brought no result, so the outcome is unknown.
+    private static final String MSG_NO_RESULT = "暂时无法确认提醒是否设置成功，请稍后重试";
+
+    // The server refused the reminder without giving a reason.
+    private static final String MSG_REFUSED = "提醒设置失败，请稍后重试";
+
+    // The call itself failed and carries no message.
+    private static final String MSG_CALL_FAILED = "提醒请求失败，请稍后重试";
 
     private DetailActivity activity;
 
@@ -49,21 +63,25 @@
     public EventResult remind(RemindJhsWaitingEvent event) {
         RemindJhsWaitingParams params = event == null ? null : event.remindParams;
         // Only the item id goes into the request, so it is the one field checked; an empty id
-        // fails without sending anything.
+        // fails without sending anything. No callback runs in that case, so the user has to be told
+        // from here.
         if (params == null || TextUtils.isEmpty(params.itemId)) {
+            CommonUtils.showToast(MSG_NO_ITEM);
             return DetailEventResult.FAILURE;
         }
         new RemindJhsRequestClient(new RemindJhsRequestParams(params.itemId), CommonUtils.getTtid(),
                 new MtopCallback2<RemindJhsResponse.RemindResult>() {
                     @Override
                     public void onSuccess(RemindJhsResponse.RemindResult result) {
-                        // A null result and a result with isSuccess false both stop here. Only the
-                        // second can show a message, because a null result has no errorMessage to
-                        // read.
-                        if (result == null || !result.isSuccess) {
-                            if (result != null && !TextUtils.isEmpty(result.errorMessage)) {
-                                CommonUtils.showToast(result.errorMessage);
-                            }
+                        // A null result has no errorMessage to read and does not tell whether the
+                        // reminder was set, so it gets a text of its own.
+                        if (result == null) {
+                            CommonUtils.showToast(MSG_NO_RESULT);
+                            return;
+                        }
+                        // A refusal shows the server's reason, or a local text when it gives none.
+                        if (!result.isSuccess) {
+                            showErrorOrFallback(result.errorMessage, MSG_REFUSED);
                             return;
                         }
                         UpdateJhsWaitingBottomBarEvent update = new UpdateJhsWaitingBottomBarEvent();
@@ -82,11 +100,10 @@
 
                     @Override
                     public void onFailure(MtopResponse response) {
-                        // No fallback text is used here, so a failed call without a message shows
-                        // nothing.
-                        if (response != null && !TextUtils.isEmpty(response.getRetMsg())) {
-                            CommonUtils.showToast(response.getRetMsg());
-                        }
+                        // A failed call may come without a response or without a message; both end
+                        // in the local text.
+                        showErrorOrFallback(response == null ? null : response.getRetMsg(),
+                                MSG_CALL_FAILED);
                     }
                 }).execute();
         // SUCCESS only means the request was started; the outcome arrives later through the
@@ -98,4 +115,13 @@
     public ThreadMode getThreadMode() {
         return ThreadMode.MainThread;
     }
+
+    /**
+     * Shows the server's message exactly as received, or the fallback when the message is null,
+     * empty or only whitespace.
+     */
+    private static void showErrorOrFallback(String serverMessage, String fallback) {
+        boolean blank = serverMessage == null || TextUtils.isEmpty(serverMessage.trim());
+        CommonUtils.showToast(blank ? fallback : serverMessage);
+    }
 }
